The weight and rate strategy entries can come from remote configuration. A non-numeric part, such as "2|x|3" or "1|abc", currently throws out of pickWeightedIndex or shouldShow. These should fall back to their fixed defaults, as the class promises for malformed values, rather than crash the ad flow.

pickWeightedIndex splits the entry on "|" and checks that there are exactly three parts. It then calls Integer.parseInt on each part up to twice: once to build total and once inside the selection loop. shouldShow parses each of its two parts only once. Nothing catches NumberFormatException, so "2|x|3", "1|" followed by a letter, or a part with a stray space such as "1 |3" throws out of the method. Missing, empty and wrongly sized values already fall back to index 1 or no show. Only a part that does not parse as an int escapes, and the class header says malformed values give a fixed fallback.

For the weights, I want to parse each part once into an int array inside a single try block, summing total as I go, and return index if any part fails. The selection loop then reads from that array instead of parsing again. This keeps the parsing and the fallback in one place. Wrapping the whole method body in a try would also catch problems unrelated to parsing, so I avoid that. For shouldShow, the two parseInt calls go inside a try that returns isShow on failure. The isInt and noInt variables are declared before the try so the rest of the method stays as it is.

The valid path does not change. The same numbers are summed in the same order, the total <= 0 guard and the skipping of non-positive weights stay, and Random is still consulted only after parsing succeeds. For example, "2|0|3" still gives a total of 5 and picks 1 or 3. "2|x|3" now returns 1 instead of throwing. For rates, "1|3" still shows when nextInt is 0. "1|abc" now returns false instead of throwing NumberFormatException. A test should pin both malformed examples, plus one valid entry per method to show the weighting is unchanged.

This does not touch the style map lookups used by getDisplayMode. Callers use getDisplayMode with "native" for their own placements, and those lookups keep their current behaviour. That path is a separate question from the weight and rate parsing.

@@ -93,9 +93,18 @@
         if(weights == null || weights.length != 3)
             return index;
         int total = 0;
-        for(String weight : weights)
+        int weightInts[] = new int[weights.length];
+        try
         {
-            total += Integer.parseInt(weight);
+            for(int i = 0; i < weights.length; i++)
+            {
+                weightInts[i] = Integer.parseInt(weights[i]);
+                total += weightInts[i];
+            }
+        } catch(NumberFormatException e)
+        {
+            // A part that is not a number, such as "2|x|3", gives index 1 like other malformed values.
+            return index;
         }
 
         // A zero or negative total would make nextInt throw, so index 1 is returned instead.
@@ -105,7 +114,7 @@
         int sum = 0;
         for(int i = 0; i < weights.length; i++)
         {
-            int weightInt = Integer.parseInt(weights[i]);
+            int weightInt = weightInts[i];
             // Weights that are zero or negative never add to sum, so they are never picked. For
             // "2|0|3" the total is 5: nextInt 0 or 1 gives 1, and 2 to 4 gives 3.
             if(weightInt > 0)
@@ -138,8 +147,17 @@
             String weights[] = value.split("\\|");
             if(weights == null || weights.length != 2)
                 return isShow;
-            int isInt = Integer.parseInt(weights[0]);
-            int noInt = Integer.parseInt(weights[1]);
+            int isInt;
+            int noInt;
+            try
+            {
+                isInt = Integer.parseInt(weights[0]);
+                noInt = Integer.parseInt(weights[1]);
+            } catch(NumberFormatException e)
+            {
+                // A part that is not a number, such as "1|abc", means no show.
+                return isShow;
+            }
             int total = isInt + noInt;
             // A total that is zero or below means no show, and nextInt is not called.
             if(total <= 0)
